On the success notification, a shopper can expand a challenge tile with its arrow to see progress, but the choice does not last. Whenever the rows are rebuilt, for example when the freshly fetched receipt arrives, every tile starts over, and recreating the screen forgets the choice too. The arrow can also point the wrong way, because a reused row keeps the rotation of whatever it showed before.

Expanded challenges should stay expanded through row rebuilds and screen recreation, for both kinds of challenge row, and the arrow should always match its tile. Collapsed challenges should stay collapsed.

Expansion lives in only one place today: the selected flag on the `ChallengeTileViewModel` bound to the row. The adapter's `refresh()` starts with a new `bonusPointsItems` list and wraps each challenge that has offer progress in a brand new tile. The flag the user set belongs to the old tile, so it goes away with it. The comment on `doneLoading` says the fragment first shows the argument data and later the fetched receipt, so at least one rebuild probably happens while the user is already looking at the rows.

The arrow has a separate weakness. Its rotation is set only inside `toggleChallengeProgress`, never in `bind`, so it belongs to the row view rather than to the challenge. When a holder is bound to another tile, the tile's content changes and the arrow stays where the last tap left it. Both challenge holders, `ReceiptChallengeCompleteViewHolder` and `ReceiptChallengeViewHolder`, have the same toggle body and the same gap.

Take a challenge named "Snack Week" that has offer progress. The user taps its arrow, so the tile becomes selected and the arrow turns to 180. The receipt then arrives and `refresh()` creates a new tile, which presumably starts unselected. If the same holder is reused, the row is collapsed under an arrow still at 180, and the next tap selects the tile and sets 180 again, so the arrow does not move. With the new lines the tap also records "Snack Week" as expanded, the rebuild finds that name and selects the new tile, and `bind` sets 180 because the tile is selected.

The second case needs no rebuild. A holder that showed an expanded challenge is recycled for a collapsed one. At present the arrow stays at 180 over a collapsed tile. With the rotation derived from `challenge.isSelected()` in `bind`, it goes to 0. That also matters for the first fix: a tile selected during a rebuild would otherwise appear expanded under an unturned arrow whenever it lands in a fresh holder.

The choice has to be stored against something that survives a new receipt object. A row position will not do, since the scan bonus row and plain bonus lines shift positions and the fetched receipt may hold different rows. The tile itself will not do either, because it is exactly what gets replaced. The price adjustment name is already read here for the plain challenge line, so I use it as the key. I assume it stays the same between the argument copy and the fetched one, which still has to be checked against real receipts.

I could carry the flag over by scanning the old rows at the start of each rebuild, but that only works while the old adapter still exists, and it leaves restored state without a natural home. A set of names on the fragment is simpler: taps write to it, rebuilds read it, and it outlives any one list. The holders only know their tile, so a small identity map, refilled on every rebuild, gives the name behind each tile. I use identity because two tiles could compare equal, and clearing the map keeps discarded tiles from piling up.

For recreation, the set goes into the instance state and comes back in `onCreate`. I prefer that to the view callbacks, since it runs once per fragment instance. If only the view is rebuilt, the set in memory is already the newest, and reading an older bundle over it could reopen something the user has since closed. I check for the key before reading, so state saved without these names simply restores nothing.

Names have a limit. If two challenges on one receipt share a name, expanding either one opens both after the next rebuild, and collapsing either one closes both then. I accept that, because nothing in the lines I touch offers a better identifier. A challenge missing from the fetched receipt just leaves an unused name in the set, and if it returns in a later rebuild it opens again, which seems right.

Both toggle handlers now go through one fragment method that sets the flag and updates the set together, so the two cannot drift apart. A tap still flips the selected flag, executes the bindings and turns the arrow to 180 or 0. Challenges the user never opened are not touched during a rebuild, so a new tile keeps its own starting value. `UnseenReceiptsActivity` still gets its fragment from `newInstance` with one receipt, and nothing about that call changes.

A test should expand one of two differently named challenges, trigger the adapter's `refresh()`, and check that only that tile is selected and only its arrow is at 180. It should then collapse the tile, refresh again and expect both closed. A recreation case should confirm that the expanded name survives the saved state, and one holder bound first to a selected tile and then to an unselected one should end at rotation 0. Both holder types deserve these checks, since each has its own `bind`.

@@ -59,8 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -265,6 +268,17 @@
          */
         private boolean doneLoading;
 
+        private static final String EXPANDED_CHALLENGES_KEY = "expanded_challenges";
+        /**
+         * Price adjustment names of the challenges the user has expanded. Tiles are replaced on
+         * every refresh, so the choice is kept here and in the saved instance state.
+         */
+        private final Set<String> expandedChallengeNames = new HashSet<>();
+        /**
+         * The price adjustment name behind each challenge tile in the current rows.
+         */
+        private final Map<ChallengeTileViewModel, String> challengeTileNames = new IdentityHashMap<>();
+
         @Inject ReceiptRepository receiptRepository;
         @Inject StringManager stringManager;
 
@@ -272,6 +286,32 @@
         public void onAttach(Context context) {
             AndroidSupportInjection.inject(this);
             super.onAttach(context);
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_CHALLENGES_KEY)) {
+                expandedChallengeNames.addAll(savedInstanceState.getStringArrayList(EXPANDED_CHALLENGES_KEY));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(EXPANDED_CHALLENGES_KEY, new ArrayList<>(expandedChallengeNames));
+        }
+
+        /**
+         * Sets the tile's state and remembers it by name for the tiles of later refreshes.
+         */
+        private void setChallengeExpanded(ChallengeTileViewModel challenge, boolean expanded) {
+            challenge.setSelected(expanded);
+            if (expanded) {
+                expandedChallengeNames.add(challengeTileNames.get(challenge));
+            } else {
+                expandedChallengeNames.remove(challengeTileNames.get(challenge));
+            }
         }
 
         @Nullable
@@ -397,24 +437,19 @@
             @OnClick(R.id.iv_toggle_arrow)
             void toggleChallengeProgress() {
                 Timber.d("Toggle Multitransaction View");
-                if (binding.getChallenge().isSelected()) {
-                    binding.getChallenge().setSelected(false);
-                    binding.executePendingBindings();
-                    toggleArrow.setRotation(0);
-                } else {
-                    binding.getChallenge().setSelected(true);
-                    binding.executePendingBindings();
-                    toggleArrow.setRotation(180);
-                }
+                setChallengeExpanded(binding.getChallenge(), !binding.getChallenge().isSelected());
+                binding.executePendingBindings();
+                toggleArrow.setRotation(binding.getChallenge().isSelected() ? 180 : 0);
             }
 
             /**
              * Bindings are executed at once so a recycled row does not briefly show the previous
-             * challenge.
+             * challenge. The arrow is not bound by the layout, so it is turned here to match.
              */
             void bind(ChallengeTileViewModel challenge) {
                 binding.setChallenge(challenge);
                 binding.executePendingBindings();
+                toggleArrow.setRotation(challenge.isSelected() ? 180 : 0);
             }
         }
 
@@ -437,20 +472,15 @@
             @OnClick(R.id.iv_toggle_arrow)
             void toggleChallengeProgress() {
                 Timber.d("Toggle Multitransaction View");
-                if (binding.getChallenge().isSelected()) {
-                    binding.getChallenge().setSelected(false);
-                    binding.executePendingBindings();
-                    toggleArrow.setRotation(0);
-                } else {
-                    binding.getChallenge().setSelected(true);
-                    binding.executePendingBindings();
-                    toggleArrow.setRotation(180);
-                }
+                setChallengeExpanded(binding.getChallenge(), !binding.getChallenge().isSelected());
+                binding.executePendingBindings();
+                toggleArrow.setRotation(binding.getChallenge().isSelected() ? 180 : 0);
             }
 
             void bind(ChallengeTileViewModel challenge) {
                 binding.setChallenge(challenge);
                 binding.executePendingBindings();
+                toggleArrow.setRotation(challenge.isSelected() ? 180 : 0);
                 addItemButton.setVisibility(View.GONE);
             }
         }
@@ -473,6 +503,7 @@
              */
             void refresh() {
                 bonusPointsItems = new ArrayList<>();
+                challengeTileNames.clear();
                 // Only a positive scan bonus gets a row.
                 if (summary.getBonusPointsEarned() > 0) {
                     bonusPointsItems.add(
@@ -486,7 +517,13 @@
                         bonusPointsItems.add(
                                 new ReceiptItemBonus(R.drawable.ic_giftbox, String.format(Locale.getDefault(), challengeName, ch.getPriceAdjustmentName()), ch.getPointsEarned()));
                     } else {
-                        bonusPointsItems.add(new ChallengeTileViewModel(new Challenge(ch)));
+                        ChallengeTileViewModel tile = new ChallengeTileViewModel(new Challenge(ch));
+                        challengeTileNames.put(tile, ch.getPriceAdjustmentName());
+                        // Reopens a challenge the user had expanded before this rebuild.
+                        if (expandedChallengeNames.contains(ch.getPriceAdjustmentName())) {
+                            tile.setSelected(true);
+                        }
+                        bonusPointsItems.add(tile);
                     }
                 }
 
